The sidebar tests cover only the happy paths. The content-channel test builds its channel by hand and finds the button through an inline loop, so a second channel case would copy both. Nothing checks a channel page with no history behind it, which should close on the first Back without stepping back inside the web view. Nothing checks that an event with several channels opens each channel's own page. Nothing checks that cancelling the leave dialog keeps the user in the event with polling still running. These paths should be pinned down too.

The test class opens an event's feed, taps the header's left button to show the sidebar, and follows one sidebar item per test. The content-channel test builds its channel as a `JsonObject` with an id, a label, a url on the test backend and an empty icon. It wraps the channel in a `content_channels` array on the event body, hosts the event, then scans the window's touchables for a `Button` whose text is "Program". After that it checks that Back first steps back inside the web view and then closes the channel. The leaving test taps the exit item, presses the dialog's positive button, and checks that the entrance activity takes over and the local service stops.

What is missing follows from how these two tests are shaped. The Back behaviour is only checked with a history of two entries. The branch where the history holds a single entry, so that the very first Back has to close the channel without calling `goBack`, is only reached as the second step of that test. By then `getGoBackInvocations` is already 1, so a regression in which the first Back on a fresh page tried to go back would not be caught.

The channel test also uses exactly one channel. If the feed wired every channel button to the first channel's url, or to the last one's, the test would still pass. An event with two channels is the smallest case that tells those apart.

For leaving, only the confirming path exists. The dialog's negative button is never pressed. Cancelling is what a user does most of the time when they hit the exit item by accident, and the expectation is clear: the feed stays alive and both services keep running.

Before adding cases, I pull the repeated setup into helpers so the new tests do not duplicate it. One helper builds a channel from an id and a label: url `Host.backend().url() + "/event/" + id` and an empty icon. For id "program" that gives exactly the url the existing test builds today, so `getLastLoadedUrl` is compared against the same string as before. A second helper takes an event body and any number of channels and adds them under `content_channels`, in the same way the test now does by hand. A third returns the button labelled with a given text. It keeps the existing rule that the last match wins and that no match gives null, and its comment carries that over.

I considered a single parameterised test over one and two history entries. The Back sequence asserts different things at each step, though: the invocation count and then the list being shown. Separate named tests read better in this file, whose test names are sentences.

The existing content-channel test keeps every assertion. Only its setup shrinks to a call to the channel helper and a call to the button helper, followed by the same `assertNotNull(button)`. Its comment about two history entries still holds, because that part of the test does not change.

The first new test, for a channel page without history, hosts an event titled "Concert". It opens its single channel and checks the loaded url. Following the existing test's convention that the web engine's load is recorded through `pushEntryToHistory`, it pushes only the channel url, so the history has one entry. One Back then has to leave `getGoBackInvocations` at 0, show `R.id.updatesList` again and restore "Concert" in `amdHeaderTextView`. Today this case would pass only if Back on a fresh page closes the channel. Without the new test, a version that called `goBack` anyway would go unnoticed; with it, the count would read 1 instead of 0 and the test fails.

The second new test, for several channels, hosts "Fair" with channels "program" and "map". Their urls end in "/event/program" and "/event/map". It first checks that both buttons exist. It taps Program and checks the program url, then closes it with Back from a one-entry history and checks that the list is shown. It reopens the sidebar with the header's left button and `Host.passTime(500)`, the same way `feedOf` does. It then looks up Map again rather than reusing the earlier reference, because the sidebar may rebuild its views. After the tap, `getLastLoadedUrl` must end in "/event/map". If the feed bound both buttons to one url, the second assertion would get "/event/program" and fail.

I deliberately assert nothing about the web view's history after the second load. Whether the feed clears the history when it switches channels is not something these tests have pinned down. Guessing would tie the test to an implementation detail. I also make no claim about what the header shows while a channel is open.

The third new test cancels leaving. It hosts "Staying", taps `amd_sidebar_exit_event`, takes the latest dialog from `ShadowAlertDialog`, asserts it is not null, and presses `BUTTON_NEGATIVE`. After `Host.settle()` the dialog must no longer be showing, and the feed must be neither finishing nor destroyed. Both `AMDLocalRunningService` and `AMDProviderObserverService` must still report running, the same two services the leaving test checks right after opening the feed.

I do not check that no activity was started after cancelling. The shadow application's started-activity queue may still hold intents from opening the feed, and that would make such an assertion depend on how `Host` consumes them. Not finishing and not being destroyed are the facts that matter to the user.

No new imports are needed. `Activity`, `Button`, `View`, `WebView`, `DialogInterface`, `ShadowAlertDialog`, `JsonArray` and `assertFalse` are all already imported and used in this class. The block comment at the top and the class Javadoc describe what the tests follow. I extend both to mention a channel page without history, events with several channels, and cancelling the leave dialog, so they stay true.

Nothing outside the test class changes. The helpers are private and static, and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feed's sidebar. Each test opens an event's feed through
  * AMDFeedTest.openFeed, taps the header's left button to show the sidebar, and then follows one
  * item: the event information, the invitation with its QR image and share intents, a content
- * channel's web page with Back stepping through its history, or leaving the event. Events are
+ * channel's web page with Back stepping through its history (or closing it at once when it has
+ * none), each of several channels opening its own page, or leaving the event and cancelling
+ * that. Events are
  * built by the event helper and created on the server by Host.hostEvent, so each test sets the
  * title, description, design, start and channels. Host.endProcess runs after every test.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 24 (event information), 25 (invitations), 26 (content channels) and 30 (leaving), from the sidebar. */
+/**
+ * Jobs 24 (event information), 25 (invitations), 26 (content channels, one or several) and 30
+ * (leaving, confirmed or cancelled), from the sidebar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AMDSidebarFragmentTest {
 
@@ -71,6 +76,33 @@
         event.addProperty("start_at", startAt);
         event.add("sticker_packs", new JsonArray());
         return event;
+    }
+
+    private static JsonObject channel(String id, String label) {
+        // A channel has an empty icon and a url on the test backend; its label is what the button
+        // shows.
+        JsonObject channel = new JsonObject();
+        channel.addProperty("id", id);
+        channel.addProperty("label", label);
+        channel.addProperty("url", Host.backend().url() + "/event/" + id);
+        channel.addProperty("icon", "");
+        return channel;
+    }
+
+    private static JsonObject withChannels(JsonObject body, JsonObject... channels) {
+        body.add("content_channels", new JsonArray());
+        for (JsonObject channel : channels) body.getAsJsonArray("content_channels").add(channel);
+        return body;
+    }
+
+    private static Button buttonLabelled(Activity a, String label) {
+        // The button is found by its text among all touchable views of the window. If several
+        // match, the last one is kept; if none match, null is returned.
+        Button button = null;
+        for (View v : a.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) button = (Button) v;
+        }
+        return button;
     }
 
     @Test
@@ -114,23 +146,9 @@
 
     @Test
     public void aContentChannelOpensItsPageAndBackWalksItsHistoryFirst() throws Exception {
-        JsonObject channel = new JsonObject();
-        // The channel has an empty icon and a url on the test backend; its label "Program" is what
-        // the button shows.
-        channel.addProperty("id", "program");
-        channel.addProperty("label", "Program");
-        channel.addProperty("url", Host.backend().url() + "/event/program");
-        channel.addProperty("icon", "");
-        JsonObject body = event("Festival", "2030-07-15 12:00");
-        body.add("content_channels", new JsonArray());
-        body.getAsJsonArray("content_channels").add(channel);
-        AMDFeedActivity feed = feedOf(Host.hostEvent(body));
-        Button button = null;
-        // The button is found by its text among all touchable views of the window. If several
-        // match, the last one is kept; if none match, button stays null.
-        for (View v : feed.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals("Program")) button = (Button) v;
-        }
+        JsonObject channel = channel("program", "Program");
+        AMDFeedActivity feed = feedOf(Host.hostEvent(withChannels(event("Festival", "2030-07-15 12:00"), channel)));
+        Button button = buttonLabelled(feed, "Program");
         assertNotNull(button);
         button.performClick();
         Host.passTime(1000);
@@ -153,6 +171,58 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(feed.findViewById(R.id.updatesList).isShown());
         assertEquals("Festival", text(feed, R.id.amdHeaderTextView));
+    }
+
+    @Test
+    public void aChannelPageWithoutHistoryClosesOnTheFirstBack() throws Exception {
+        JsonObject channel = channel("program", "Program");
+        AMDFeedActivity feed = feedOf(Host.hostEvent(withChannels(event("Concert", "2030-07-20 12:00"), channel)));
+        Button button = buttonLabelled(feed, "Program");
+        assertNotNull(button);
+        button.performClick();
+        Host.passTime(1000);
+        WebView web = (WebView) feed.findViewById(R.id.webView);
+        assertEquals(channel.get("url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        // The web engine loads the page and the user follows no link, so the history holds only
+        // that one entry and there is nothing to go back to inside the web view.
+        shadowOf(web).pushEntryToHistory(channel.get("url").getAsString());
+
+        feed.onBackPressed();
+        Host.settle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(feed.findViewById(R.id.updatesList).isShown());
+        assertEquals("Concert", text(feed, R.id.amdHeaderTextView));
+    }
+
+    @Test
+    public void eachContentChannelOpensItsOwnPage() throws Exception {
+        JsonObject program = channel("program", "Program");
+        JsonObject map = channel("map", "Map");
+        AMDFeedActivity feed = feedOf(Host.hostEvent(withChannels(event("Fair", "2030-07-25 12:00"), program, map)));
+        Button programButton = buttonLabelled(feed, "Program");
+        assertNotNull(programButton);
+        assertNotNull(buttonLabelled(feed, "Map"));
+
+        programButton.performClick();
+        Host.passTime(1000);
+        WebView web = (WebView) feed.findViewById(R.id.webView);
+        assertEquals(program.get("url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(program.get("url").getAsString());
+        feed.onBackPressed();
+        Host.settle();
+        assertTrue(feed.findViewById(R.id.updatesList).isShown());
+
+        // The sidebar is opened again, as feedOf does, and the second channel's button is looked
+        // up anew before it is tapped.
+        feed.findViewById(R.id.amd_headerLeftButton).performClick();
+        Host.passTime(500);
+        Button mapButton = buttonLabelled(feed, "Map");
+        assertNotNull(mapButton);
+        mapButton.performClick();
+        Host.passTime(1000);
+        web = (WebView) feed.findViewById(R.id.webView);
+        assertEquals(map.get("url").getAsString(), shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.isShown());
     }
 
     @Test
@@ -175,4 +245,20 @@
                 .findFragmentById(R.id.amd_fragment_container) instanceof AMDEntranceScreenNormalFragment);
         assertFalse(Host.running(AMDLocalRunningService.class));
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheFeedAndThePolling() throws Exception {
+        AMDFeedActivity feed = feedOf(Host.hostEvent(event("Staying", "2030-08-20 12:00")));
+        feed.findViewById(R.id.amd_sidebar_exit_event).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The negative button of the confirmation dialog keeps the user in the event.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(feed.isFinishing());
+        assertFalse(feed.isDestroyed());
+        assertTrue(Host.running(AMDLocalRunningService.class));
+        assertTrue(Host.running(AMDProviderObserverService.class));
+    }
 }
